All thirteen clock checks read the wall clock three times: once to save curTime, then once more inside each branch test. Because the "time travelling" test and the "time stood still" test look at different readings, the line printed can contradict the readings actually taken. For example, a check can print that time moves forward when the clock never advanced past curTime in the read that mattered. The checks should decide all three outcomes from one saved reading and one later reading. The thirteen copies should share that logic so they cannot drift apart, and the decision should be testable without a real clock.

Each checkClockN method stores System.currentTimeMillis() in curTime. It then calls System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. The first test asks whether the second reading is less than curTime. The second test asks whether the third reading equals curTime. The final else catches everything left over. The checkClock1 Javadoc already spells this out: the first and second tests never compare the same value.

This causes real misreports, not just a style problem. Take curTime 2000, a second read of 2000, and a third read of 2001. The first test fails because 2000 is not less than 2000. The second test fails because 2001 is not 2000. The method prints "Ok, time still moving forward", even though the only reading it checked against for movement was equal to curTime. The inline comment on the else branch admits a worse case. Suppose the second read is 2000 and the third is 1999 because the clock was set back between them. The chain still prints the forward line, since it only tests less-than on one read and equality on another.

The bug is copied thirteen times. checkClock1 through checkClock13 have the same body, and some differ only in their Javadoc. Fixing one leaves twelve broken, and nothing stops the copies from drifting later. So this is more than a one-line fix: the whole clock-check group needs restructuring so there is one place where the decision is made.

I split the work into two pieces. The first is a pure static function that takes the saved reading and one later reading and returns one of the three existing strings. It compares that single later value with less-than, then equality, then falls through to the forward line. The second is an instance method that takes exactly two clock readings, curTime and a later one, passes them to the pure function, and prints the result with System.out.println. Every checkClockN body then becomes a single call to that printing method. The method names stay the same, because other code in the program may call them. Their return type stays void and their only effect is still one printed line.

Keeping the comparison separate from the clock is deliberate. The decision is the part that was wrong, and the wall clock is the part a test cannot control. A static function of two longs can be tested with fixed values. A method that reads the clock itself can only be tested by hoping for a particular timing. I make it package-private, like the rest of the file's non-public members, and static, so a test in the same package can call it without creating an Activity. The printing method stays an instance method, matching the checkClockN methods it serves.

I considered a smaller fix: store the second reading in a local inside each method and compare against it in both branches. That fixes the logic but leaves thirteen copies of an eight-line chain to maintain. It also gives a test nothing to call except the printing methods, which depend on real time. The file's own comments already describe checkClock2 as "same logic as checkClock1", so routing them all through one shared body turns that statement into a guarantee.

The three output strings are unchanged, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice between them changes, and only in the cases where the old chain compared different readings. When the later reading is strictly greater, the new code prints the forward line, as before. When the later reading is strictly less, it prints the time-travel line, as before. The difference is in the equal case and the mixed cases. Curtime 2000 with a later read of 2000 now always prints "Time stood still!", where the old code printed the forward line whenever a third read happened to tick over.

Two worked examples. First, curTime 2000 and a later read of 2001. The old chain's second read is probably also at least 2000, so the first test fails. Its third read is 2001 or later, so the second test fails, and it prints the forward line. The new code compares 2001 with 2000 and prints the forward line too, so the common case is unaffected. Second, curTime 2000 and a later read of 1500 after the clock is moved back. The old first test sees 1500 < 2000 and prints the time-travel line. The new code sees the same pair and prints the same line. Any change in behaviour is confined to the inconsistent readings the old code mishandled.

The edge cases all belong to the pure function. Time-travel is checked first with strict less-than, so equal values never reach it. Equality is the second test, and the final else is now reached only when laterTime is strictly greater than curTime. That makes the comment on the forward branch true, where the old one had to warn that earlier readings could land there too. No value of the two longs can escape the three branches, and there is no arithmetic on them, so there is no overflow to worry about even at Long.MIN_VALUE or Long.MAX_VALUE.

The printing method reads the clock twice, in order, into two locals before deciding anything. The later reading therefore exists once and is used by every test. currentTimeMillis is still not monotonic, which is exactly why the time-travel line exists. I keep that explanation, moved from checkClock1's inline comment to an inline comment in the comparison function, where it now describes the code next to it. Likewise, the note that equal readings are frequent because reads within one millisecond return the same value moves there as well.

Several comments become false and need mending. The header comment at the top of the file says every method "calls no other method here". It also says the clock checks compare a saved reading "with two later readings". Both stop being true: the checks now call the shared printing method, which calls the comparison, and there is exactly one later reading. I reword those sentences and leave the parts about dates, loops, wrapped exceptions and greetings alone.

checkClock1's Javadoc describes the three-read scheme and uses the 2000/2000/2001 example as a feature. I replace it with a description of the two-read scheme and the equal-reading example. checkClock2's Javadoc says each call has "its own local curTime". The local now lives in the shared method, but each call still takes its own pair, so I reword it to say that. checkClock6's Javadoc says "three-read comparison", which becomes "two-read". The Javadocs on checkClock11 and checkClock13 stay true as written: readings are taken fresh, and the only effect is the printed line. Those methods only need their bodies changed.

Nothing else in the class is touched. The date factories, the counting loops, the exception wrappers, the static greeting printers and onCreate keep their current lines. The class still has no fields, which the class Javadoc states, and the new methods add none. No new import is needed, because the shared methods use only System and String, which the file already uses implicitly.

A test should call the comparison function with (2000, 1999), (2000, 2000) and (2000, 2001) and expect the time-travel, stood-still and forward strings respectively. That pins the ordering of the tests and the strictness of each comparison. A further case with (2000, Long.MIN_VALUE) should confirm that extreme values still fall into the time-travel branch. A light test can redirect System.out, call any checkClockN, and assert that exactly one of the three fixed lines appears. That checks the delegation without depending on which line the real clock produces.

@@ -1,7 +1,7 @@
 /*
- * Shows one layout when the platform creates the activity; every other method is self-contained,
- * reads and writes no fields, and calls no other method here. Clock checks compare a saved
- * wall-clock reading with two later readings and print one of three fixed lines to standard
+ * Shows one layout when the platform creates the activity; no other method reads or writes a
+ * field, and only the clock checks call other methods here. Clock checks compare a saved
+ * wall-clock reading with exactly one later reading and print one of three fixed lines to standard
  * output. Date factories each return a new Date for the moment of the call. Counting loops iterate
  * a fixed ten times with an empty body, the wrapping methods always throw an unchecked exception
  * carrying a checked one, and the static printers write a fixed greeting.
@@ -21,131 +21,56 @@
  */
 public class Gxojied82Activity extends Activity {
     /**
-     * Takes three separate clock readings: curTime, then one in each condition, so the first and
-     * second tests never compare the same value; for example curTime 2000, second read 2000, third
-     * read 2001 skips both tests and prints the last line.
+     * Takes two clock readings, curTime and one later reading, and prints the line chosen from
+     * that single pair; for example curTime 2000 and a later read of 2000 prints that time stood
+     * still.
      */
     void checkClock1() {
-        long curTime = System.currentTimeMillis();
-        // Can hold only if the system wall clock was moved backwards between the first and second
-        // read, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            // Reached when the third reading still equals curTime, which is frequent since
-            // readings within the same millisecond return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            // Catches every third reading that differs from curTime, whether later or earlier,
-            // since the chain tests only less-than on the second read and equality on the third.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClock1, with its own local curTime, so calls do not affect each other.
+        printClockCheck();
+    }
+
+    /**
+     * Same check as checkClock1; each call takes its own pair of readings, so calls do not affect
+     * each other.
      */
     void checkClock2() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock3() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock4() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock5() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical three-read comparison; the printed line depends only on how the clock moves during
+        printClockCheck();
+    }
+
+    /**
+     * Identical two-read comparison; the printed line depends only on how the clock moves during
      * the call.
      */
     void checkClock6() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock7() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock8() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock9() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock10() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -153,25 +78,11 @@
      * fresh.
      */
     void checkClock11() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClock12() {
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -179,13 +90,35 @@
      * line.
      */
     void checkClock13() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared body of every clock check: reads the wall clock twice, in order, and prints the line
+     * chosen from that one pair, so every test looks at the same later reading.
+     */
+    void printClockCheck() {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(curTime, laterTime));
+    }
+
+    /**
+     * Picks the line for a saved reading and one later reading; it reads no clock, so any pair of
+     * values gives the same answer every time.
+     */
+    static String describeClock(long curTime, long laterTime) {
+        // Can hold only if the system wall clock was moved backwards between the two reads,
+        // because currentTimeMillis is not monotonic.
+        if (laterTime < curTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == curTime) {
+            // Reached when the later reading still equals curTime, which is frequent since
+            // readings within the same millisecond return the same value.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Reached only when the later reading is strictly greater than curTime.
+            return "Ok, time still moving forward";
         }
     }
 
